Asking refreshInfoList for zero orders, or a negative number of them, still fills the list with one order. A non-positive count should leave the list empty, so pages that compute a page size of zero don't show a stray order.

In refreshInfoList the limit is enforced by incrementing counter after each addElement and then testing counter >= count. That test only runs after an order has already been added. With count 0, the first matching row is read, its total is fetched on conn2 and it is appended. Only then does counter, now 1, satisfy 1 >= 0, and the loop breaks. A negative count behaves the same way. So any non-positive count yields one order whenever the ID range matches anything. That contradicts what the count argument means, and a caller that derives the count from arithmetic can easily land on zero.

One option is to rewrite the check as count > 0 && counter >= count. That would make a non-positive count mean "no limit", which inverts the meaning and could pull every order in a wide range. Moving the check before the add would also work, but it tangles the loop. I prefer a guard right after order_info_list.removeAllElements(). The old list is still cleared, as the comment above that line promises. When count <= 0 the method then returns before opening either connection. No resources are acquired and the try with its finally block is never entered, and the existing limit check can stay as it is, because it now only ever sees count >= 1.

The header comment describes how refreshInfoList fills order_info_list. I'll extend it to say that the list holds at most count orders and stays empty for a count of zero or less, so readers of the accessors know what to expect. I won't log anything here. A zero count is a reasonable request rather than an error, and the method's logging is reserved for JDBC failures.

As an example, take orders 1 and 2 in range. Today refreshInfoList(1, 2, 0) leaves getInfoListSize() at 1. After the change it is 0, getOrderInfoAt(0) logs its out-of-range message and returns null, and refreshInfoList(1, 2, -5) behaves identically. Calls with count 1 and 10 over the same range must still give 1 and 2 orders. Those three cases are what a test should pin down.

@@ -1,7 +1,8 @@
 /*
  * Reads orders from ORDER_INFO and totals their prices from ORDER_ITEM, for list and detail views.
- * refreshInfoList fills this instance's order_info_list, which getInfoListSize and getOrderInfoAt
- * then read, so it must run before those accessors return anything. getMinOrderID and
+ * refreshInfoList fills this instance's order_info_list with at most count orders, which
+ * getInfoListSize and getOrderInfoAt then read, so it must run before those accessors return
+ * anything; a count of zero or less leaves the list empty. getMinOrderID and
  * getMaxOrderID turn a time window into an ID range, and getCount counts orders in the same
  * inclusive ID bounds that refreshInfoList takes. getOrderInfo and getOrderDetail fetch a single
  * order and its line items. Every method gets its own connections from Util, closes them in
@@ -38,6 +39,13 @@
 		// The old list is cleared first, so an error part way through leaves only the orders read
 		// before it, never a mix with earlier results.
 		order_info_list.removeAllElements();
+		// A count of zero or less asks for no orders. The limit below is only tested after an
+		// order has been added, so without this check such a count would still return one order.
+		// Returning here also avoids opening the two connections.
+		if (count <= 0)
+		{
+			return;
+		}
 		OrderInfo order_info;
 		Connection conn = null;
 		Connection conn2 = null;
